The widget model adapter says the same thing twice and does too much in one spot. Whether its datasource is the page's current one is worked out separately in isActive and isCurrentTabActive, so a later change to one can silently leave the other behind. The constructor also mixes storing its arguments with announcing itself to plugins and handing the page's bundle URL to the datasource, which hides that the order of those steps matters. Please state the active check once and make the construction steps readable, with no difference for callers or plugins.

The adapter has two public answers to one question. isActive compares mScopeDatasource with mPageModel.getCurrentDatasource() by identity, and isCurrentTabActive compares getCurrentDatasource() with getScopeDatasource(), also by identity. The comment on isActive even says that the other method makes the same check. Nothing but that sentence keeps the two together: if someone refines what active means in one, the other keeps the old meaning and still compiles.

The remedy is for one method to own the comparison and the other to ask it. I keep the body in isActive, because its comment already explains the identity rule and the normal child page presenter relies on it to decide whether it is active. isCurrentTabActive then simply returns isActive(). Dropping one of the names would be shorter still, but both are public and other code may use either, so both stay. A third, private method holding the comparison would only add a name without making anything clearer.

For example, take a page whose current datasource is object A. With an adapter scoped to A, both methods return true today and both return true afterwards. With an adapter scoped to B, both return false, even if B were equal to A in the equals sense, since == is what gets evaluated in either case. The operands are swapped between the two present versions, but for a reference comparison that makes no difference.

One thing deserves a check in the wider program. isCurrentTabActive currently goes through the two public getters, so a subclass overriding one of them would influence it, whereas isActive reads the field and the page model directly. After the change such an override no longer reaches isCurrentTabActive, while an override of isActive does. I think it unlikely that any subclass depends on this, because the two methods would already disagree there, but a quick search for overrides should settle it.

The constructor is the other awkward spot. After two assignments it holds an anonymous PluginVisitor, then a block about the bundle URL, and a comment explains that the first must come before the second. The visitor boilerplate separates the two steps whose order is the point. I move each step into a small private method and leave two calls next to each other, with the ordering remark directly above them. I keep the anonymous class rather than turning it into a lambda, since I have not checked that PluginVisitor is an interface with a single method.

The values have to flow exactly as before. Both helpers take the constructor's datasource as a parameter instead of reading mScopeDatasource. The adapter passes itself to every plugin during construction, and its scope datasource can be replaced through setScopeDatasource, as the recommend module does. If a plugin did so, reading the field afterwards would give the URL to the replacement rather than to the datasource passed in. The page URL is still fetched after the plugins have run and regardless of whether it is needed, because pageModel.getBundleUrl() is evaluated as an argument of the second call.

For the URL step, suppose the page model returns "bundle-a". A datasource whose own URL is null ends up with "bundle-a" under the present lines and under the new ones. A datasource that already carries "bundle-b" keeps it in both. If a plugin sets a URL on a datasource that had none, that URL wins in both, since the null test happens after the plugin round. When the page model has no URL either, setBundleUrl is still called with null, and I keep that instead of adding a guard, as this is meant to be a pure tidy-up.

A test should pin down three things. The two active methods agree for a matching and for a non-matching datasource, and again after the page's current datasource changes. A plugin that records the datasource's URL during the callback sees the value from before the page URL is handed over. Finally, a plugin that swaps the scope datasource during the callback does not redirect the page URL away from the constructor's argument; that is the case most easily broken by a later cleanup of these helpers.

@@ -31,20 +31,10 @@
     public WidgetModelAdapter(@NonNull PageModel<DS> pageModel, @NonNull DS datasource) {
         mPageModel = pageModel;
         mScopeDatasource = datasource;
-        // Plugins run before the bundle URL step below, so they see the datasource with whatever
-        // URL it had on entry.
-        datasource.getCore().pluginForEach(new PluginVisitor() {
-            @Override
-            public void apply(PluginConfigurer configurer) {
-                configurer.onWidgetModuleAdapterCreated(WidgetModelAdapter.this);
-            }
-        });
-        // The page URL is copied only into a datasource without one; if the page model has no URL
-        // either, null is written.
-        String url = pageModel.getBundleUrl();
-        if (datasource.getBundleUrl() == null) {
-            datasource.setBundleUrl(url);
-        }
+        // The order matters: plugins run before the bundle URL step, so they see the datasource
+        // with whatever URL it had on entry.
+        notifyPluginsCreated(datasource);
+        inheritBundleUrl(datasource, pageModel.getBundleUrl());
     }
 
     @NonNull
@@ -77,7 +67,8 @@
 
     /**
      * Identity comparison: true only when the page's current datasource is the very object this
-     * adapter scopes, not merely an equal one; isCurrentTabActive makes the same check.
+     * adapter scopes, not merely an equal one. The check is written only here;
+     * isCurrentTabActive answers through this method.
      */
     public boolean isActive() {
         return mScopeDatasource == mPageModel.getCurrentDatasource();
@@ -91,7 +82,10 @@
         return mPageModel.isCreateSearchBar();
     }
 
-    public boolean isCurrentTabActive() { return getCurrentDatasource() == getScopeDatasource(); }
+    /** Same answer as isActive, under the name used for tabs. */
+    public boolean isCurrentTabActive() {
+        return isActive();
+    }
 
     public boolean isPostScrollEventByList() {
         return mPageModel.isPostScrollEventByList();
@@ -141,4 +135,27 @@
     public void setStickySearchBar(boolean stickySearchBar) {
         mPageModel.setStickySearchBar(stickySearchBar);
     }
+
+    /**
+     * Announces this adapter to the plugins of the datasource's core. A plugin may replace the
+     * scope datasource meanwhile, so construction steps take the datasource as a parameter.
+     */
+    private void notifyPluginsCreated(@NonNull DS datasource) {
+        datasource.getCore().pluginForEach(new PluginVisitor() {
+            @Override
+            public void apply(PluginConfigurer configurer) {
+                configurer.onWidgetModuleAdapterCreated(WidgetModelAdapter.this);
+            }
+        });
+    }
+
+    /**
+     * Copies the page URL only into a datasource without one; if the page has no URL either,
+     * null is written.
+     */
+    private void inheritBundleUrl(@NonNull DS datasource, @Nullable String pageUrl) {
+        if (datasource.getBundleUrl() == null) {
+            datasource.setBundleUrl(pageUrl);
+        }
+    }
 }
